Every session a factory builds gets the same shared SharedPreferences. A screen that needs its own preference store, such as a preview or a secondary list screen, cannot get one without building a second factory and repeating all twenty-four services by hand. Sessions should be able to take a preference store of their own while every other shared service stays the same. Sessions created the usual way must behave exactly as they do today. The factory's shared preferences must never be replaced by a store given to one session.

The factory keeps twenty-four shared services in public final fields. Its only producer, `createSession(ListScreenController)`, passes the given controller and every field to the `Session` constructor. The `preferences` field goes in the third position, right after the controller and `context`. The class comment says this plainly: every session built by the same factory receives the same objects. For most of these services that is the point of the factory. The preference store is different, because it is the one dependency that holds per-screen state. A screen that must keep its settings apart from the others has no way to ask for that.

Today the only workaround is to construct a second `ServiceFactory` and pass all twenty-four arguments again, with only the preferences swapped. That is error-prone with a parameter list this long. `splashPolicy` already sits in a different position in the constructor than among the fields, and a caller copying the list can easily misplace an argument. It also weakens the idea that one factory owns one set of services, since the second factory would hold duplicate references to the same objects under a different owner.

I am adding a second public `createSession` that takes the controller and a `SharedPreferences` meant for that one session. The one-argument `createSession` stays, with the same signature and the same result. Both delegate to a private `newSession(ListScreenController, SharedPreferences)`, which holds the single `new Session(...)` call. The long argument list then exists only once. The one-argument version passes the `preferences` field. The two-argument version passes the override.

I considered the other direction the code suggests, which is to stop making `preferences` final and let a caller swap it. The class is built on the promise that its fields are fixed at construction, and its header comment and field comment both say so. A settable field would also leak into every later session from that factory, which is exactly what a per-screen store must avoid. An override that lives only for the length of one call keeps that promise. The field is never touched, so reading `factory.preferences` afterwards still gives the shared store.

A null override falls back to the shared preferences. The constructor stores nulls without checking, and I keep that as it is for the shared field. For the override, though, null most naturally means "this screen has no store of its own". A caller that holds an optional per-screen store can then pass it straight through without branching. The fallback is one conditional in the two-argument method. I will document it in that method's comment so nobody reads null as "no preferences at all". If the shared field itself was constructed as null, a null override still yields null, as today.

Here is an example. Suppose the factory was built with shared preferences P and one calls `createSession(c)`. Today the new `Session` gets c followed by P and the other twenty-three services. With the new code the same call goes through `newSession(c, P)` and produces the identical argument list. Calling `createSession(c, Q)` gives a session that receives Q in the third position and the same twenty-three other services as before. Calling `createSession(c, null)` gives P again. In every case `factory.preferences` is still P afterwards.

Several comments have to follow the new behaviour. The class header says every session receives the same objects, which would become false, so I will add the preferences exception there. The field gets its own short comment: it is the default for every session, and an override never replaces it. The constructor comment says a null service is kept and later passed into sessions unchanged. That stays true for every service but the preferences, which a session may now replace, and I will say so. The comment about argument order inside the builder keeps its warning about `splashPolicy` after `permissions`. It will also note that the preferences argument is the one chosen for this session rather than the field.

The dependency registration elsewhere in the program only refers to `ServiceFactory.class` through a binding spec and constructs nothing by hand. It does not care about the new overload, and the constructor, the fields and the existing method keep their names and signatures. Nothing outside this class has to change. Callers that want a per-screen store can move over one at a time.

A test should pin down four things. First, `createSession(c)` passes the field value of `preferences`. Second, `createSession(c, Q)` passes Q and nothing else different: the controller and all other twenty-three services must be the very same instances the factory holds. Third, `createSession(c, null)` passes the shared preferences. Fourth, the `preferences` field is unchanged after any number of override calls. The second check matters most, because a refactor of a twenty-five-argument call is where a swapped neighbour would hide. Comparing every argument by identity catches that.

There is no threading concern beyond what exists now. The override is a local value, and the fields remain final, so two screens can build sessions at the same time with different stores and never see each other's choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance of each of twenty-four shared services and hands all of them, together with a
  * per-screen list controller, to each new Session. The services are fixed once at construction and
- * never replaced, so every session built by the same factory receives the same objects.
+ * never replaced, so every session built by the same factory receives the same objects. The one
+ * exception is the preference store: a caller may give a single session its own SharedPreferences,
+ * which that session then uses instead of the shared ones, while the factory's field stays as it is.
  */
 package app.di;
 
@@ -13,6 +15,10 @@
      * reassigned after construction.
      */
     public final AppScope context;
+    /**
+     * The preferences handed to every session unless that session is created with its own; a
+     * store given for one session never replaces this field.
+     */
     public final SharedPreferences preferences;
     public final GroupsRepository pagerRef;
     public final DialogManager shortcutRepository;
@@ -44,7 +50,7 @@
 
     /**
      * Stores each argument as given, with no null checks, so a null service is kept and later
-     * passed into sessions unchanged.
+     * passed into sessions unchanged, except where a session is given preferences of its own.
      */
     public ServiceFactory(AppScope context, SharedPreferences preferences, GroupsRepository pagerRef, DialogManager shortcutRepository, ItemOpener itemOpener, LlmClient llmClient, PurchaseUi lm0Client, EventHandler eventHandler, TaskService ly1Helper, Analytics analytics, HookService viewLifecycle, NotificationAccess notificationAccess, DisplayScale display, SesameShortcutOpener shortcutOpener, CalendarEventSource calendarEvents, CreatureService o40Registry, BillingService insetsSource, AuthSource apps, ActivityHub activityHub, AppConfigService notifications, HostWriterService permissions, ReminderPolicyService splashPolicy, IntegrationService khpOptions, PermissionBridge permissionBridge) {
         this.context = context;
@@ -75,12 +81,27 @@
 
     // Builds a session for the given controller, passing along every shared dependency.
     public final Session createSession(ListScreenController listController) {
+        return newSession(listController, preferences);
+    }
+
+    /**
+     * Builds a session for the given controller that uses sessionPreferences instead of the shared
+     * preferences; every other dependency is the shared one. A null sessionPreferences falls back
+     * to the shared preferences, so callers with an optional per-screen store can pass it through.
+     */
+    public final Session createSession(ListScreenController listController, SharedPreferences sessionPreferences) {
+        return newSession(listController, sessionPreferences != null ? sessionPreferences : preferences);
+    }
+
+    // Passes the controller, the chosen preferences and every other shared dependency to a Session.
+    private Session newSession(ListScreenController listController, SharedPreferences sessionPreferences) {
         // The arguments follow the constructor's parameter order rather than the field order, for
         // example splashPolicy comes after permissions, so any change to Session's parameter list
-        // has to be mirrored in this call.
+        // has to be mirrored in this call. The preferences argument is the one chosen for this
+        // session, not necessarily the preferences field.
         return new Session(
                 listController,
-                context, preferences, pagerRef, shortcutRepository, itemOpener, llmClient, lm0Client, eventHandler,
+                context, sessionPreferences, pagerRef, shortcutRepository, itemOpener, llmClient, lm0Client, eventHandler,
                 ly1Helper, analytics, viewLifecycle, notificationAccess, display,
                 shortcutOpener, calendarEvents, o40Registry, insetsSource,
                 apps, activityHub, notifications,
